When a tag access packet is rejected, the logs say almost nothing useful. The length error does not give the received length or the flags. The conversion error omits the pad count. A pad count larger than the tag data goes unreported. Failures should be diagnosable from the log alone.

The constructor has two error paths today. The length guard logs "Failed to invalid length" with only a dump of the buffer. The reader has to count the bytes by hand, and the flag byte that came with the packet is not shown. The catch block around the conversion logs "Failed to convert data" with the same dump and rethrows. That hides the one value most likely to cause trouble there: mFlagPad, taken from bits 6-7 of nFlags. The tag data length is computed inline as buffer.length -12 - mFlagPad. A buffer with few bytes after the 12-byte prefix, combined with a non-zero pad count, makes that negative. Whatever HexUtil.toHexString then does, the log gives no hint why.

I want better diagnostics without changing behaviour. The length guard keeps throwing IndexOutOfBoundsException, and the catch keeps rethrowing the same exception. Only the message texts get richer: the guard reports the received length against the 12-byte minimum plus the flags, and the catch reports flags, pad count and length. I could also turn a negative data length into a new exception. That would change what callers get in a case whose current outcome depends on HexUtil, so it is out of scope. Instead I pull the data length into a local and log an explicit error when it is negative, then pass the same value on exactly as before.

Examples. nFlags 0x80 with a 12-byte buffer gives pad count 2 and a data length of -2. Today nothing specific is logged unless HexUtil throws. With the new lines an error names the pad count 2 and the 0 bytes after the prefix before the call goes ahead. An 11-byte buffer now logs the length 11 and the flags instead of only the dump. The packet used in the decode test has flags 0x83 and produces "123456789ABC". Its data length stays non-negative, so no extra log fires and every getter returns what it returns today.

mFlagPad is assigned before anything inside the try that can throw, so the catch can always print it. The flags are printed as nFlags & 0xFF so a set bit 7 does not show as a negative value.

@@ -39,8 +39,8 @@
 	public RfidPacketTagAccess(byte nFlags, byte[] buffer) throws Exception {
 		
 		if( buffer.length < 12 ) {
-			ATLog.e(TAG, "ERROR. %s() - Failed to invalid length [%s]", 
-					ATLog.getMethodName(), Dump.toString(buffer));
+			ATLog.e(TAG, "ERROR. %s() - Invalid length. need at least 12 bytes but got %d, flags[%02X] [%s]", 
+					ATLog.getMethodName(), buffer.length, nFlags & 0xFF, Dump.toString(buffer));
 			throw new IndexOutOfBoundsException();
 		}
 		
@@ -62,12 +62,19 @@
 			mReserved = BitConvert.toShort(buffer, 10) & 0xffff;
 			// Example: a 20-byte buffer with pad count 2 yields 6 data bytes starting at offset
 			// 12.
-			mData = HexUtil.toHexString(buffer, 12, buffer.length -12 - mFlagPad);
+			int nDataLength = buffer.length - 12 - mFlagPad;
+			if( nDataLength < 0 ) {
+				// The pad count from the flags is larger than what follows the prefix; report it
+				// so a malformed packet is obvious in the log.
+				ATLog.e(TAG, "ERROR. %s() - Pad count [%d] exceeds the %d bytes after the 12-byte prefix, flags[%02X] [%s]", 
+						ATLog.getMethodName(), mFlagPad, buffer.length - 12, nFlags & 0xFF, Dump.toString(buffer));
+			}
+			mData = HexUtil.toHexString(buffer, 12, nDataLength);
 
 		}
 		catch(Exception e) {
-			ATLog.e(TAG, e, "ERROR. %s() - Failed to convert data[%s]", 
-					ATLog.getMethodName(), Dump.toString(buffer));
+			ATLog.e(TAG, e, "ERROR. %s() - Failed to convert data. flags[%02X], pad[%d], length[%d] [%s]", 
+					ATLog.getMethodName(), nFlags & 0xFF, mFlagPad, buffer.length, Dump.toString(buffer));
 			throw e;
 		}
 	}
